After browsing to an earlier month or day in the body history calendar, the only way back is to page forward and pick the day again. Tapping the date header should return to today: month, highlighted day, header text and listed rows together.

When the screen is created, `select_time` gets today's date in the full style and `selectedDay` gets today's key, and that is the only point here where the screen is put on today. The header is plain output with nothing attached to a tap. Someone who has wandered back several months to compare weights has to retrace every page by hand.

The header already says which day is being displayed, so it is a natural target, and using it needs no new menu entry or layout. I don't want to rerun the creation steps as they stand: they set the text and the key but never move the calendar, so the header would say today while an old month stayed on screen. The return has to move the calendar's page and its selection too, then load the rows through `loadBodiesByDay`.

Order matters. Replacing the selection can make the calendar library report the old day as deselected, and a date listener that reacts to it would put that day back. So I move the selection first, and set the header and `selectedDay` afterwards, so that today has the last word. Paging should fire the month listener, which reloads the markers, so I leave that query alone. Both library behaviours are worth confirming on the version in use.

Suppose today is 2024-05-20 and the chosen day is 2024-03-05. A tap on the header presently leaves `selectedDay` at "2024-03-05"; afterwards it becomes "2024-05-20", the calendar goes to May with the 20th selected, and that day's rows are loaded. If today is already chosen, the key stays "2024-05-20" and the same rows are simply queried again. A UI test should pick a day in an earlier month, tap the header, and check the month, selection, header text and rows, since a wrong order would show up as a header still naming the old day.

@@ -106,6 +106,8 @@
         loadMonthMarkers()
         select_time.text = System.currentTimeMillis().formatDateStyle(DateFormat.FULL)
         selectedDay = formatCalendar(Calendar.getInstance(), "yyyy-MM-dd", currentLocale())
+        // Tapping the header is the short way back from an earlier month or day.
+        select_time.setOnClickListener { showToday() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -138,6 +140,21 @@
         super.onResume()
         loadBodiesByDay(selectedDay)
         loadMonthMarkers()
+    }
+
+    /**
+     * Brings the calendar, header and rows back to today. Paging to another month fires the month
+     * listener, which reloads the markers, so only the day query is run here.
+     */
+    private fun showToday() {
+        val today = CalendarDay.today()
+        calendarView.setCurrentDate(today)
+        // The selection moves before the header and key are set: dropping the old day can report
+        // it to the date listener, which would otherwise put that day back.
+        calendarView.setSelectedDate(today)
+        select_time.text = System.currentTimeMillis().formatDateStyle(DateFormat.FULL)
+        selectedDay = formatCalendar(today.calendar, "yyyy-MM-dd")
+        loadBodiesByDay(selectedDay)
     }
 
     private fun loadBodiesByDay(day: String) {
